When the topic component card fails to appear or stays stale, the log barely helps. A cancelled database read says only that an error occurred, under an unrelated tag. A missing record reads the same as a disabled one, and a skipped bind does not say why the context is absent. Each outcome should be distinguishable under the class's own tag, with skipped binds logged as warnings. Card behaviour must stay unchanged.

The card can end up hidden or untouched in several ways, and the present messages blur them. In onCancelled the DatabaseError arrives with a code, a message and details, yet the line logs only "FB error occured" under the tag "fetchListings", so anyone filtering on TAG never finds it. The else branch in onDataChange writes "Hide topic component" both when the value is null and when the record exists but is not enabled. Before the read, one condition covers both a contextRef that was never set and one whose referent is gone, and both give "Context is null!?".

These causes call for different responses: a missing node is a data problem, a disabled record is intended, a cancelled read is a backend or rules matter, and a holder without a context is a construction problem. I therefore want the text to separate them at the point where the code already knows the answer. Splitting the context condition into two checks, each with its own return, keeps the control flow equivalent. I raise these two messages from debug to warning, because an enabled card is being abandoned at that point. The cancelled read stays at error level.

The cancelled read and the collected context share a trait: neither calls visibility, so a recycled item keeps its earlier state. An error code alone would not explain a stale card, so both messages also report whether the container is currently visible, and the cancelled one adds shouldShow. That flag and the container can disagree, since shouldShow is probably shared between holders, which is why I log both. When contextRef is null I leave the container out of the message: such a holder may never have had its views bound, and a diagnostic must not introduce a crash.

Take a read refused for lack of permission while the card is hidden and shouldShow is false. Today it gives "FB error occured" and nothing more. Afterwards it gives code=-3, the library's own message and details, cardVisible=false and shouldShow=false. For a null value, today's "Hide topic component" becomes "Hide topic component: no record under topic-component", while a record with enabled set to false says that the record is not enabled. I could pass databaseError.toException() to the log call as well, but its stack trace would mostly describe the callback itself, so the plain fields are enough.

A test should pin down that a null value and a disabled record still both hide the card and set shouldShow to false, with different messages. It should also check that a cancelled read leaves visibility and shouldShow alone while logging the code, and that a holder with no context returns without touching its views. SectionAdapter registers this class by name, and nothing about its name or signatures needs to move. The comment above onCancelled remains true, and I extend it to say why the state is reported.

@@ -92,10 +92,16 @@
         // The default is false, so the card stays hidden until true is stored under
         // showTopicComponent; the close button writes false back.
         if (AppPreferences.getInstance().getBoolean("showTopicComponent", false)) {
+            // Without a context the views may never have been bound, so the message leaves them out.
+            if (contextRef == null) {
+                Log.w(TAG, "Topic component skipped: holder was created without a context");
+                return;
+            }
             // If the Activity has been collected, this returns without touching visibility, so a
             // recycled view keeps whatever state it had.
-            if (contextRef == null || contextRef.get() == null) {
-                Log.d(TAG, "Context is null!?");
+            if (contextRef.get() == null) {
+                Log.w(TAG, "Topic component skipped: context has been collected"
+                        + ", cardVisible=" + (topicComponentContainer.getVisibility() == View.VISIBLE));
                 return;
             }
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -154,16 +160,28 @@
                             }
                         });
                     } else {
-                        Logger.debug(TAG, "Hide topic component");
+                        if (topicComponent == null) {
+                            Logger.debug(TAG, "Hide topic component: no record under "
+                                    + dataSnapshot.getKey());
+                        } else {
+                            Logger.debug(TAG, "Hide topic component: record under "
+                                    + dataSnapshot.getKey() + " is not enabled");
+                        }
                         visibility(false);
                         shouldShow = false;
                     }
                 }
 
                 // A cancelled read only logs an error; visibility and shouldShow keep their
-                // previous values.
+                // previous values, so the message reports both to explain a stale card.
                 @Override public void onCancelled(DatabaseError databaseError) {
-                    Log.e("fetchListings", "FB error occured");
+                    boolean cardVisible = topicComponentContainer.getVisibility() == View.VISIBLE;
+                    Log.e(TAG, "Read of " + topicComponentRef.getKey() + " cancelled"
+                            + ", code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage()
+                            + ", details=" + databaseError.getDetails()
+                            + ", cardVisible=" + cardVisible
+                            + ", shouldShow=" + shouldShow);
                 }
             });
         } else {
